The FM screen always opens on whichever tab the main activity last remembered. Nothing can ask it to start on "all" or "my", or switch it to a tab from outside. So other parts of the app cannot send the user straight to the full list.

When the screen opens on the "all" tab, the tab colours follow, but the sliding indicator is never moved to match. We want two things:
- Callers can request a starting tab, or switch tabs later.
- Out-of-range page numbers are handled safely.

Whichever tab is shown first, the indicator and the colours must agree with it.

Today `initView` builds the two-page adapter and calls `mViewPager.setCurrentItem(MainActivity.FMCurrentItem, false)`. It then calls `setTextColor(MainActivity.FMCurrentItem, tv_myFM, tv_allFM)` and only afterwards attaches BaseFragment's page listener. The static field is the only input. A caller that creates the fragment, as the test does with a bare `new FMFragment()`, has no way to express which tab it wants. The only workaround is to write the static field first, and that also changes what every later rebuild of the view will open.

There is also a mismatch in that start-up path. The listener is attached after `setCurrentItem`, so it does not fire for the initial page. The code sets the text colours but never calls `setIndicatorMargin`. With `FMCurrentItem` equal to 1, the "all" label is coloured as active, but the indicator stays wherever the layout puts it, which is probably under the "my" label. It only corrects itself after the first tab click or swipe.

The click handlers already hold the full recipe for showing a tab:
- `setCurrentItem(page, false)`,
- `setIndicatorMargin` with either 0 or the indicator's own width from `CommonUtils.getViewSize(titleIndicator)[0]`,
- `setTextColor(page, ...)`.

The two handlers duplicate it with the page number swapped. I want a single private routine that does these three things for a given page. The two click handlers, the start-up path and the new external entry point will all use it. That removes the duplication and fixes the indicator at start-up as a direct consequence of sharing the routine, rather than as a separate special case.

For choosing the starting tab I follow the usual fragment pattern: a static factory that puts the page into the arguments bundle, plus two public constants naming the pages so callers do not pass magic numbers. I keep the public no-argument constructor untouched, so `new FMFragment()` still compiles. Without arguments it still falls back to `MainActivity.FMCurrentItem`, so existing callers see the same page and colours as today. The only difference for them is the corrected indicator.

I also considered passing the page through the static field or adding an activity-level setter. That would keep the global coupling that makes the current behaviour awkward, and it would leak one caller's request into every later rebuild, so I rejected it.

Arguments persist for the life of the fragment instance. The existing comment in `initView` notes that the view can be recreated while the instance survives. If the argument were read on every rebuild, returning from the back stack would keep jumping to the requested tab instead of the remembered one. So the start-up resolution consumes the argument: it removes the key from the bundle once used. Later rebuilds then fall back to `FMCurrentItem`, exactly as today.

The second entry point is a public method to switch tabs at runtime, for example when the activity is told to show the full list while this fragment is already on screen. If the view exists (`getView()` non-null and `mViewPager` bound), it simply runs the shared routine. That behaves exactly like a tab click, including the existing listener firing when the page actually changes. If there is no view yet, or the view has been destroyed, touching the pager would be wrong. In that case the request is stored in a pending field, with -1 as "none", and consumed by the next `initView`. So the precedence is:
1. a pending runtime request,
2. then a not-yet-used argument,
3. then `MainActivity.FMCurrentItem`.

A pending request wins over the argument because it is the more recent instruction.

Range handling matters now that outside code can supply numbers. `ViewPager.setCurrentItem` already clamps to the adapter's range. However, `setTextColor` and my indicator choice would receive the raw value, and they could disagree with the page actually shown. I therefore clamp inside the shared routine to the same bounds the pager uses: below 0 becomes 0, above 1 becomes 1. For example, a request for 3 shows page 1 with the indicator at the full width and "all" coloured. A request for -1 shows page 0 with margin 0. For the values 0 and 1, which are all the static field should ever hold, nothing changes. The pending field stores the already-clamped value, so -1 stays unambiguous as the "none" marker.

Two worked examples:
- With `FMCurrentItem` at 1 and a plain `new FMFragment()`, the present lines show page 1 and colour "all", but leave the indicator unmoved. The new lines show page 1, colour "all", and set the indicator margin to the indicator's measured width.
- With `newInstance(PAGE_ALL)` while `FMCurrentItem` is 0, there is no equivalent today. The new lines open page 1 and drop the argument. A later rebuild of the view opens page 0 from the static field.

One thing to check is that `CommonUtils.getViewSize` returns a usable width before the first layout pass. It is probably a measure-based helper, which would work here. If it instead reads laid-out dimensions, the start-up indicator would need to be deferred until after layout.

The comment in `showAllFM` about `setCurrentItem` re-triggering the listener moves onto the shared routine, where it still holds. During start-up the listener is not yet attached, so it does not fire there. The file's header comment says the pager opens the page stored in `MainActivity.FMCurrentItem`, and that now needs to mention the argument and the pending request. The "所有界面的滑动" and "页面改变监听" comments stay as they are.

A test should pin down several cases:
- A bare `new FMFragment()` still opens on the static page.
- `newInstance(PAGE_ALL)` opens page 1, and after recreating the view falls back to the static value.
- Calling the switch method before the fragment is added takes effect once the view is built.
- Out-of-range values land on 0 or 1.
- In each case the indicator margin matches the selected page.

@@ -2,9 +2,11 @@
  * Hosts two child fragments in a ViewPager, MyFMFragment at page 0 and AllFMFragment at page 1,
  * under a title bar with two tab labels and a sliding indicator. getLayoutId stays 0, so the view
  * is inflated and bound here directly. initView then builds the pager on the child fragment
- * manager, opens the page stored in MainActivity.FMCurrentItem and attaches BaseFragment's tab
- * listener. Tab clicks switch pages without animation and update the indicator and colours
- * themselves.
+ * manager and opens the starting page: a request made through showPage before the view existed,
+ * otherwise the page passed to newInstance (used once), otherwise the page stored in
+ * MainActivity.FMCurrentItem. The indicator and colours are set for that page before
+ * BaseFragment's tab listener is attached. Tab clicks and showPage switch pages without
+ * animation and update the indicator and colours themselves.
  */
 package com.meltavik.leliao.ui.fragment;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class FMFragment extends BaseFragment {
+	public static final String ARG_PAGE = "fm_page";
+	public static final int PAGE_MY = 0;
+	public static final int PAGE_ALL = 1;
+
 	@Bind(R.id.fm_viewPager)
 	public ViewPager mViewPager;// 所有界面的滑动
 
@@ -46,21 +52,36 @@
 	private MyFMFragment myFMFragment;
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
+	private int mPendingPage = -1;
+
+	public static FMFragment newInstance(int page) {
+		FMFragment fragment = new FMFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given page. If the view does not exist yet, the page is opened
+	 * the next time the pages are built.
+	 */
+	public void showPage(int page) {
+		if (getView() == null || mViewPager == null) {
+			mPendingPage = clampPage(page);
+			return;
+		}
+		selectTab(page);
+	}
 
 	@OnClick(R.id.main_title_all_tv)
 	void showAllFM() {
-		// When the page actually changes, setCurrentItem also fires the listener from initView,
-		// which repeats these updates and logs the analytics event.
-		mViewPager.setCurrentItem(1, false);
-		setIndicatorMargin(titleIndicator, CommonUtils.getViewSize(titleIndicator)[0]);
-		setTextColor(1, tv_myFM, tv_allFM);
+		selectTab(PAGE_ALL);
 	}
 
 	@OnClick(R.id.main_title_my_tv)
 	void showMyFM() {
-		mViewPager.setCurrentItem(0, false);
-		setIndicatorMargin(titleIndicator, 0);
-		setTextColor(0, tv_myFM, tv_allFM);
+		selectTab(PAGE_MY);
 	}
 
 	@OnClick(R.id.menu_icon)
@@ -97,11 +118,46 @@
 		// 给ViewPage 添加数据源
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentsList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(MainActivity.FMCurrentItem, false);//显示当前界面
-
-		setTextColor(MainActivity.FMCurrentItem, tv_myFM, tv_allFM);
+		// 显示当前界面, with the indicator and colours matching it
+		selectTab(resolveInitialPage());
 
 		// 页面改变监听
 		addOnPageChangeListener(mViewPager, null, titleIndicator, tv_allFM, tv_myFM);
 	}
+
+	// When the page actually changes after initView, setCurrentItem also fires the listener
+	// attached there, which repeats these updates and logs the analytics event.
+	private void selectTab(int page) {
+		page = clampPage(page);
+		mViewPager.setCurrentItem(page, false);
+		setIndicatorMargin(titleIndicator, page == PAGE_ALL ? CommonUtils.getViewSize(titleIndicator)[0] : 0);
+		setTextColor(page, tv_myFM, tv_allFM);
+	}
+
+	// A pending showPage request wins, then a not-yet-used argument, then MainActivity.FMCurrentItem.
+	private int resolveInitialPage() {
+		if (mPendingPage >= 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			return page;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			int page = args.getInt(ARG_PAGE);
+			// Used once, so a later rebuild of the view falls back to the remembered page.
+			args.remove(ARG_PAGE);
+			return page;
+		}
+		return MainActivity.FMCurrentItem;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_MY) {
+			return PAGE_MY;
+		}
+		if (page > PAGE_ALL) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
 }
